After a teacher accepts or declines VIP applications, loading more of the application list skips some that are still waiting. The handled ones leave the list, but the next page is requested as if they were still there, so waiting students are missed until a manual refresh. Loading more after handling applications should bring in every remaining one, each shown once and in order.

The application list is paged by number: page2 holds the next page to ask for, pagesize is 10, and each code-0 reply raises page2 by one and adds the reply's rows to listService. When an application is handled successfully, onFinish removes its row from listService, but page2 stays where it was. The server probably stops returning an application once it has been accepted or declined, since the screen itself drops the row. If so, every row behind it moves up one place there, while page2 still counts pages by the old positions.

Take 25 waiting applications with the first 10 loaded, so page2 is 2. The teacher declines one. The server's first page now holds the other nine plus the original 11th, and its second page starts at the original 12th. Under the present lines the next request is for page 2, so the 11th never appears. If the teacher handles all 10 before loading more, page 2 starts at the original 21st and ten students are passed over. Nothing on screen hints at this.

The next page can be worked out from what is left on screen: listService.size() / pagesize + 1 is the page holding the first row not yet shown. With nine rows left it gives 1, with none left it also gives 1, and with 19 left out of 20 it gives 2. The page asked for then overlaps rows already shown, nine of them in the first example, so a plain addAll would list them twice. I therefore compare each loaded row's vipApplyId with those in listService and add only the unseen ones. In the first example that adds just the 11th, and page2 goes back to 2. I read the id of the loaded row into an int so the comparison is by value whatever the getter's declared type is.

Reloading the whole list from page 1 after each accept or decline would also correct the paging, but it would empty the list and lose the teacher's place while they work down it. Simply lowering page2 by one is wrong too: handling three rows from one page would step back three pages. Deriving the page from the list size gives the right answer however many rows have gone. The recalculation belongs right after the removal and under the tag check, so a failed or rejected request leaves the paging alone. The field comment says page2 only rises or returns to 1, so it needs the new case.

One gap remains: a load-more reply already on its way while an application is being handled can still be computed against the shifted list, and a refresh recovers from that. A test should load 10 of 25, handle one, load more, and expect the original 11th to appear once after the nine remaining rows. A second should handle all 10 first and expect page 1 to be requested, and a third should check that a rejected request leaves page2 unchanged.

@@ -60,7 +60,8 @@
     /**
      * page and page2 are the next page to request for the patient and application lists. Each
      * starts at 1, rises by one only on a code-0 reply and returns to 1 on refresh, so a failed
-     * request asks for the same page again.
+     * request asks for the same page again. page2 also steps back when a handled application
+     * leaves the list, because the applications behind it move up on the server.
      */
     private int page = 1, page2 = 1, pagesize = 10;
     /**
@@ -317,7 +318,21 @@
                     if (vipServiceResult.getCode() == 0) {
                         page2++;
                         if (vipServiceResult.getData() != null) {
-                            listService.addAll(vipServiceResult.getData());
+                            // A page requested after an application was handled can overlap rows
+                            // already shown, so only applications not listed yet are appended.
+                            for (VIPService loaded : vipServiceResult.getData()) {
+                                int applyId = loaded.getVipApplyId();
+                                boolean listed = false;
+                                for (VIPService shown : listService) {
+                                    if (shown.getVipApplyId() == applyId) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                                if (!listed) {
+                                    listService.add(loaded);
+                                }
+                            }
                             // The icon on the application tab is shown only while listService
                             // holds at least one row.
                             if (listService.size() > 0) {
@@ -458,6 +473,10 @@
                 // loaded.
                 if (tag) {
                     listService.remove(apply);
+                    // The remaining applications move up on the server, so the next request has
+                    // to start at the page that holds the first row not shown yet. With 9 rows
+                    // left that is page 1, with 19 left it is page 2.
+                    page2 = listService.size() / pagesize + 1;
                     if (listService.size() > 0) {
                         iv_service_apply.setVisibility(View.VISIBLE);
                     } else {
